The home-fixing history screen handles its two tabs poorly. It always opens on the room page, even after a rotation while the user was reading facility history, and even when only facility history exists. With no history the tabs get no titles at all, and with one kind missing its tab has no proper name.

Keep the user on the page they were viewing when the screen is recreated or its data arrives again. On a fresh start, open the facility page if only facility history exists, otherwise the room page. Always title both tabs, falling back to "My Room" and "Facility" when there is no name.

Everything the user sees on the tabs is decided in bindData. It walks the list, keeps the last item whose propertyType is "FACILITY" as the facility and the last of any other type as the room, builds the pager adapter, titles the tabs through a TabLayoutMediator when the list is not empty, and ends with setCurrentItem(0,false). That last call is unconditional, and most of the trouble comes from it.

The first consequence is rotation. onCreate runs again for the new instance, asks the presenter to fetch, and the resulting bindData sends the pager to position 0. Whatever position the pager might recover by itself is overruled, because the explicit call comes after the adapter is set. Somebody halfway through the facility history is put back on the room page for turning the phone.

The second consequence is a unit with facility history only. The variable for the room is initialised to a blank HistoryList() and nothing replaces it, so the screen opens on a page built from an empty object while the page with content sits one swipe away. The code cannot tell this case apart afterwards, because a blank placeholder and a real item have the same type.

The titles suffer from the same placeholder. When the room is missing, its tab takes displayName from the blank object, which names nothing useful. When the list is empty the mediator is never attached, so neither tab is titled although the pager still has its two pages.

I therefore want absence to be expressed as null inside bindData. lastOrNull with a predicate gives exactly the present selection rule, the last match in list order, and null when there is none. The adapter still expects two HistoryList objects, so the blank one is supplied only at that call. For [ROOM a, FACILITY b, ROOM c] the result is still c for the room and b for the facility.

For recreation I keep a nullable mSelectedPage. Null means that no page has been on screen yet and the data should decide; a number means that the user was there and it wins. A plain Int defaulting to 0 would not do, since 0 is also a legitimate choice: a user who deliberately swiped from the facility page to the empty room page should find it again after rotating, and should not be moved back because the room is empty.

The alternative is to drop setCurrentItem and trust the pager to restore itself from its own saved view state. That could cover rotation, but it leaves the facility-only case open and depends on when the adapter is set relative to restoration. Saving one integer in onSaveInstanceState is explicit and puts the choice of page in a single expression, mSelectedPage ?: openingPage(myRoom, facility).

There is a trap in saving. If the activity is recreated twice in quick succession, or the fetch fails, the pager has no adapter when state is saved, and its currentItem says nothing reliable about what the user chose. rememberSelectedPage therefore copies currentItem only when an adapter is present and otherwise leaves the restored value alone. Without that guard, a second rotation during loading could quietly replace 1 with 0.

The order in onCreate matters as well. The kept page has to be read before mPresenter.fetchData is called, because the presenter may well answer synchronously, and bindData would then see null and choose afresh. I place the read just ahead of the fetch and let the comment there say why.

bindData should also cope with being called more than once on the same instance. Today each call with a non-empty list attaches a fresh mediator to the same TabLayout and keeps no reference to the earlier one. Once I attach on every call, I prefer to hold the mediator in mTabMediator and detach it before the adapter is replaced. Calling rememberSelectedPage at the start of bindData means a second delivery also leaves the user where they are, where today it sends them back to the first page.

The titling callback currently also calls viewPager.setCurrentItem(tab.position, true). Naming a tab has no reason to move the pager, and the final positioning call settles the page anyway, so the callback now only sets the text. Taps on a tab still move the pager, since connecting the two is the mediator's own job. The positioning call stays after attach, so the mediator is already listening and selects the matching tab.

Take a list with one FACILITY item named "Pool" on a fresh start. Under the present code the pager opens at 0 and the first tab carries the blank object's name. Under the new code the tabs read "My Room" and "Pool" and the pager opens at 1. Now take a room "Unit 12" and a facility "Pool", with the user on position 1 when the device rotates. At present the new instance ends at 0; with the change, 1 is saved, read back in onCreate and used. An empty list gives "My Room" and "Facility", opened at 0.

pageTitle also uses the fallback when an item did arrive but its displayName is null or blank, since a nameless tab is just as unhelpful then. The fallback texts are literals in the companion object, in the same way that the toolbar title "History" is a literal in onCreate. Callers see no difference in how they launch the screen: start keeps its parameters and its extras, and the places that reopen the history from the detail and questionnaire screens still begin a fresh instance, for which the data picks the page.

A test should pin down the opening page for four lists: both kinds, room only, facility only and empty, expecting 0, 0, 1 and 0. It should check both titles in each case, plus a blank displayName. For recreation it should move to position 1, recreate, deliver the data and expect 1, then repeat with a second recreation before any data arrives, which is the case the adapter check exists for. Finally, calling bindData twice while on position 1 should leave two tabs and the same page selected.

@@ -2,7 +2,8 @@
  * Shows one unit's home-fixing history as two swipeable tabs, one per property type. start packs
  * the unit id, and the menu only when it is a DynamicMenu, into the intent. onCreate reads them
  * back and asks the presenter to fetch. The fetched list arrives in bindData, which splits it into
- * the two pages. Both the toolbar's up button and the back key go through setActionBack.
+ * the two pages, titles the tabs and picks the page to open. The page on screen is kept when the
+ * activity is recreated. Both the toolbar's up button and the back key go through setActionBack.
  */
 package com.brabetix.homeservice.ui.homefixing.history
 
@@ -29,6 +30,13 @@
 class HomefixingHistoryActivity : BaseV2Activity<HomefixingHistoryContract.View,HomefixingHistoryContract.Presenter>(),HomefixingHistoryContract.View {
     override val mPresenter: HomefixingHistoryContract.Presenter by currentScope.inject()
     /**
+     * The page the user was last on, also across a recreation. Null until a page has been on
+     * screen; the fetched data then decides which one opens.
+     */
+    private var mSelectedPage: Int? = null
+    /** Ties the tabs to the pager; replaced whenever bindData sets a new adapter. */
+    private var mTabMediator: TabLayoutMediator? = null
+    /**
      * Null when the activity was started with a non-dynamic Menu; the history fragments read it,
      * and without it their item taps open nothing.
      */
@@ -39,6 +47,14 @@
      */
     var mUnitId ="";
     companion object {
+        private const val STATE_SELECTED_PAGE = "SELECTED_PAGE"
+        // Positions of the two pages in the pager.
+        private const val ROOM_PAGE = 0
+        private const val FACILITY_PAGE = 1
+        // Tab titles for a kind that is missing or has no display name.
+        private const val ROOM_TITLE = "My Room"
+        private const val FACILITY_TITLE = "Facility"
+
         fun start(activity: Activity,unitId :String,menu:Menu) {
             val intent = Intent(activity, HomefixingHistoryActivity::class.java)
             intent.putExtra("UNIT_ID",unitId)
@@ -56,35 +72,29 @@
         setBackToolbar(title = "History")
         mUnitId = intent?.getStringExtra("UNIT_ID") ?:""
         mMenu = intent.getParcelableExtra("MENU")
-        // Runs after mUnitId is read, so the fetch uses the unit id from the intent.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_PAGE)) mSelectedPage = it.getInt(STATE_SELECTED_PAGE)
+        }
+        // Runs after mUnitId and the kept page are read: the fetch uses the unit id from the
+        // intent, and bindData needs the page even if the data arrives at once.
         mPresenter.fetchData(mUnitId)
     }
 
     override fun bindData(list: List<HistoryList>) {
         // For each kind, only the last matching item in the list is kept; a kind that is missing
-        // leaves a blank HistoryList. Example: [ROOM a, FACILITY b, ROOM c] gives myRoom = c and
-        // facility = b.
-        var myRoom:HistoryList = HistoryList()
-        var facility:HistoryList = HistoryList()
-        list.forEachIndexed{
-            index,item->
-            if(item.propertyType == "FACILITY"){
-                facility = item
-            }else{
-                myRoom = item
-            }
-        }
-        viewPager.adapter = HomefixingHistoryPagerAdapter(this,facility,myRoom,mUnitId)
-        // With an empty list the pager still has its two pages, but no mediator is attached, so
-        // the tabs get no titles.
-        if (!list.isEmpty()) {
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = if (position == 0) myRoom.displayName else facility.displayName
-                viewPager.setCurrentItem(tab.position, true)
-            }.attach()
-        }
-        // Always opens on the first page, the room history.
-        viewPager.setCurrentItem(0,false)
+        // is null. Example: [ROOM a, FACILITY b, ROOM c] gives myRoom = c and facility = b.
+        val myRoom = list.lastOrNull { it.propertyType != "FACILITY" }
+        val facility = list.lastOrNull { it.propertyType == "FACILITY" }
+        // Both must happen before the adapter is replaced.
+        rememberSelectedPage()
+        mTabMediator?.detach()
+        // The pager always has its two pages; a missing kind is shown from a blank HistoryList.
+        viewPager.adapter = HomefixingHistoryPagerAdapter(this,facility ?: HistoryList(),myRoom ?: HistoryList(),mUnitId)
+        mTabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = pageTitle(position, myRoom, facility)
+        }.also { it.attach() }
+        // The page the user was on wins over the one the data suggests.
+        viewPager.setCurrentItem(mSelectedPage ?: openingPage(myRoom, facility),false)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -108,6 +118,19 @@
         mMenu?.let { HomefixingActivity.start(this,mUnitId,it) }
     }
 
+    /**
+     * The page for a fresh start: the room history, unless only facility history exists.
+     */
+    private fun openingPage(myRoom: HistoryList?, facility: HistoryList?): Int {
+        return if (myRoom == null && facility != null) FACILITY_PAGE else ROOM_PAGE
+    }
+
+    private fun pageTitle(position: Int, myRoom: HistoryList?, facility: HistoryList?): CharSequence {
+        val isRoom = position == ROOM_PAGE
+        val displayName = if (isRoom) myRoom?.displayName else facility?.displayName
+        return displayName?.takeIf { it.isNotBlank() } ?: if (isRoom) ROOM_TITLE else FACILITY_TITLE
+    }
+
     override fun showLoading() {
         progressBar.show()
     }
@@ -119,6 +142,20 @@
     override fun showError(message: String) {
         alertError(message)
     }
+    /**
+     * Without an adapter nothing has been shown yet, so a page restored from the saved state
+     * is left as it is.
+     */
+    private fun rememberSelectedPage() {
+        if (viewPager.adapter != null) {
+            mSelectedPage = viewPager.currentItem
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        mSelectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
     override fun onResume() {
         super.onResume()
         // Reports the screen as the home-fixing feature name with "_HISTORY" added to it.
